loadData in DerivativeCalrolinFragment is harder to read and change than it needs to be. The calrolin request sets up its own copies of the view model and the instrument id, although both requests are for the same derivative. The three fact groups are filled by near-identical blocks, and the headline variables are only numbered, so nothing in their names says which group each one feeds. Please remove this repetition and make the link between headline and fact group obvious. Requests, their arguments, published values, the publishing order and error handling must all stay as they are.

loadData starts two coroutines for one derivative, but it prepares them as if they were unrelated. The first uses viewModel and derivativeInstrumentId. The second uses arbitrageViewModel and arbitrageInstrumentId, which are assigned from the same derivativeViewModel and the same instrument.baseData.id. Anyone who reads the second request has to compare both pairs of variables to find out that they do not differ. The comment above the second pair even says that they are the same, which suggests that the code should simply share them.

The same pattern shows up in smaller form inside the requests. Every call spells out derivativeDetailUseCase through the view model, and every request converts the id with toString() at the point of use. The three fact assignments differ only in the target holder and the headline, yet each takes five lines and reads result.data.facts again. The two parts that matter are buried in identical text.

The names headlines0, headlines1 and headlines2 add to this. They repeat the array index, while the reader wants to know which group a headline belongs to. That is only explained by a comment further down, next to the assignments. I want the name to carry it, so I destructure the string array into newsHeadline, quotesHeadline and fundamentalsHeadline. A mix-up such as assigning the quotes headline to mutableNews then looks wrong on the line itself.

For the shared inputs, I keep the existing viewModel local and add useCase and instrumentId beside it, with the id already converted to a string. Both coroutines capture these. I also read result.data.facts once into facts, after the overview has been published, so each fact group becomes a single short call with its own headline. The existing branch on preferredArbitrage stays, because the two use case methods take different arguments.

I considered a local function that takes a headline and returns the matching facts. It would save a few more characters, but it would have to be declared suspend if getFactsByFactHeadline suspends, and that is more machinery than three one-line calls justify. A loop over pairs of holder and headline is worse still, because it needs a common type for the holders and hides the publishing order. Merging the two coroutines is out of the question: they run concurrently with no ordering, and one failing request must not hold back the other.

Take an instrument whose baseData.id is 4711, with forceRefresh true and selectedExchangeKey null. Today the first coroutine calls getDerivative(true, "4711") and the second calls getCalrolin(true, "4711"), each converting its own copy of the id. With the shared instrumentId, both calls receive the same string "4711" from one conversion. If selectedExchangeKey holds a key, the first call is getDerivativeWithPreferredArbitrage with true, "4711" and that key, before and after.

For the headlines, suppose facts4_item starts with "A", "B" and "C". Today mutableNews is filled with listOf("A"), mutableQuotes with listOf("B") and mutableFundamentals with listOf("C"). Destructuring takes the first three elements in order, so the three holders receive the same lists. If the array had only two entries, headlineTexts[2] throws today before either coroutine is launched. Destructuring reads the third element at the same point and throws as well, so the requirement of at least three entries still holds, and so does the comment that states it.

There are small differences in when values are read. derivativeDetailUseCase is now read once, before the first launch, instead of inside each coroutine, and instrument.baseData.id is read once instead of again after the first launch. The use case is probably a plain property of the view model, and the id should not change during a single loadData call, so I expect no visible effect. A single read of the id also guarantees that the facts and the chart are requested for the same instrument.

The comment above the fact assignments needs attention too. It repeats which setFacts index observeData gives each group, and claims 0, 2 and 1 for news, quotes and fundamentals. That mapping belongs to observeData, and the order given here looks doubtful and should be checked against that method. Instead of keeping a second copy of the numbers, I say only that observeData assigns the indices. The statement about which headline feeds which group moves into the variable names.

Nothing changes for other classes. ActivityCallback only asks the fragment for getEditTarget(), and ArbitrageAdapter takes the fragment as a parameter, so neither depends on the locals in loadData. A useful test would use a fake use case and check the arguments of both requests with and without an exchange key. It should also check that the first, second and third headlines reach mutableNews, mutableQuotes and mutableFundamentals, and that a failed calrolin request still ends in showSnackBarMessage while the facts are published.

@@ -124,68 +124,46 @@
     override fun loadData(forceRefresh: Boolean) {
         super.loadData(forceRefresh)
         // Only indices 0 to 2 are read, so facts4_item needs at least three entries.
-        val headlineTexts = resources.getStringArray(R.array.facts4_item)
+        val (newsHeadline, quotesHeadline, fundamentalsHeadline) =
+            resources.getStringArray(R.array.facts4_item)
         val viewModel = derivativeViewModel
-        val derivativeInstrumentId = instrument.baseData.id
-        val headlines0 = headlineTexts[0]
-        val headlines1 = headlineTexts[1]
-        val headlines2 = headlineTexts[2]
+        val useCase = viewModel.derivativeDetailUseCase
+        val instrumentId = instrument.baseData.id.toString()
         // Captured now so the request uses the preferred arbitrage valid at load time
         val preferredArbitrage = selectedExchangeKey
         // This and the calrolin request at the end run concurrently with no ordering, so the facts
         // and the chart can arrive in either order.
         viewModel.viewModelScope.launch {
             val result = if (preferredArbitrage != null)
-                viewModel.derivativeDetailUseCase.getDerivativeWithPreferredArbitrage(
-                    forceRefresh,
-                    derivativeInstrumentId.toString(),
-                    preferredArbitrage
-                )
+                useCase.getDerivativeWithPreferredArbitrage(forceRefresh, instrumentId, preferredArbitrage)
             else
-                viewModel.derivativeDetailUseCase.getDerivative(
-                    forceRefresh,
-                    derivativeInstrumentId.toString()
-                )
+                useCase.getDerivative(forceRefresh, instrumentId)
 
             // Any result that is not Success is cast to Result.Error for the snackbar.
             if (result is Result.Success) {
                 // The overview is published before the fact groups, so its observer fires first
                 // for this load.
                 viewModel.mutableOverview.value = result.data
-                // Headline 0 feeds news, 1 quotes and 2 fundamentals, and observeData maps these
-                // to setFacts indices 0, 2 and 1 respectively.
+                // Each group gets the facts of its own headline; observeData assigns the setFacts
+                // indices.
+                val facts = result.data.facts
                 viewModel.mutableNews.value =
-                    viewModel.derivativeDetailUseCase.getFactsByFactHeadline(
-                        result.data.facts,
-                        listOf(headlines0)
-                    )
+                    useCase.getFactsByFactHeadline(facts, listOf(newsHeadline))
                 viewModel.mutableQuotes.value =
-                    viewModel.derivativeDetailUseCase.getFactsByFactHeadline(
-                        result.data.facts,
-                        listOf(headlines1)
-                    )
+                    useCase.getFactsByFactHeadline(facts, listOf(quotesHeadline))
                 viewModel.mutableFundamentals.value =
-                    viewModel.derivativeDetailUseCase.getFactsByFactHeadline(
-                        result.data.facts,
-                        listOf(headlines2)
-                    )
+                    useCase.getFactsByFactHeadline(facts, listOf(fundamentalsHeadline))
             } else
                 viewModel.showSnackBarMessage((result as Result.Error))
         }
         // Uses the same view model and instrument id as the request above.
-        val arbitrageViewModel = derivativeViewModel
-        val arbitrageInstrumentId = instrument.baseData.id
-        arbitrageViewModel.viewModelScope.launch {
-            val result =
-                arbitrageViewModel.derivativeDetailUseCase.getCalrolin(
-                    forceRefresh,
-                    arbitrageInstrumentId.toString()
-                )
+        viewModel.viewModelScope.launch {
+            val result = useCase.getCalrolin(forceRefresh, instrumentId)
 
             if (result is Result.Success)
-                arbitrageViewModel.mutableChart.value = result.data
+                viewModel.mutableChart.value = result.data
             else
-                arbitrageViewModel.showSnackBarMessage(result as Result.Error)
+                viewModel.showSnackBarMessage(result as Result.Error)
 
         }
     }
